If the screen is recreated while the birth date picker is open, for example by rotating the device, the picker disappears along with the date the user had moved to but not yet confirmed. They have to open it and find the date again. An open picker should come back after recreation, showing the same date and allowing the same range. A picker that was already closed should stay closed.

The SelectBirthDate branch builds a DatePickerDialog and keeps it only in the local variable dialog. Nothing else in the fragment can reach it, so when the activity is recreated there is no way to ask whether a picker was open or which date it showed. onViewCreated receives savedInstanceState but only passes it to super. A date that the user has scrolled to reaches the view model only when the listener fires on confirmation, so an unconfirmed date is lost.

The fragment therefore needs a reference to the dialog and a small piece of saved state. I keep the last picker in birthDatePicker and, in onSaveInstanceState, write one LongArray if that picker is still showing. It holds the displayed date as an epoch day, followed by minDate and maxDate in milliseconds. onViewCreated reads the array and shows a new picker from it. I could instead send SelectBirthDate through execute again, but that would start from action.current and not from the date on screen, and it would tie the fragment to how the action is constructed. Saving the limits directly also means that they do not have to be calculated again. The listener moves into a property, so that both pickers report the chosen date in the same way.

Month numbering is the easiest thing to get wrong. Suppose the picker opens on 1 January 1990 and the user moves to 14 March 1985 without confirming. The picker then reports month 2. Under the present lines a rotation drops that date. With the new lines, LocalDate.of(1985, 3, 14) is saved as epoch day 5551. On return it gives monthValue 3, which becomes picker month 2 again, so the dialog shows 14 March 1985. If the user then confirms, the listener adds 1 to the month and passes 14 March 1985 to setBirthDate.

If the picker was confirmed or cancelled before the recreation, isShowing is false, no array is written and nothing reopens. Sending the app to the background also writes the array, but it is only read if the view is created from that saved state, so a picker that is still on screen is not duplicated. If two pickers are ever stacked, only the latest one is remembered. I do not dismiss the old dialog when the view goes away, because this change is only about bringing the picker back. I still have to check that the view model does not send SelectBirthDate again after recreation, since that would put a second picker on top of the restored one.

A test should open the picker, move it to an unconfirmed date, recreate the activity, and check the displayed date and both limits. It should then confirm and check the value passed to setBirthDate. A second case should cancel the picker before recreation and check that no dialog appears.

@@ -42,8 +42,38 @@
         defaultViewModelProviderFactory
     }
 
+    private companion object {
+        const val BIRTH_DATE_PICKER_KEY = "birth_date_picker"
+    }
+
+    private var birthDatePicker: DatePickerDialog? = null
+
+    private val birthDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        viewModel.setBirthDate(LocalDate.of(year, month + 1, dayOfMonth))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picker that is still open is saved: its displayed date, then its two limits.
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            val shown = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+            outState.putLongArray(BIRTH_DATE_PICKER_KEY, longArrayOf(shown.toEpochDay(), it.minDate, it.maxDate))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getLongArray(BIRTH_DATE_PICKER_KEY)?.let { (epochDay, minDate, maxDate) ->
+            val shown = LocalDate.ofEpochDay(epochDay)
+            birthDatePicker = DatePickerDialog(
+                requireContext(), CoreR.style.DatePicker, birthDateListener,
+                shown.year, shown.monthValue - 1, shown.dayOfMonth,
+            ).apply {
+                datePicker.minDate = minDate
+                datePicker.maxDate = maxDate
+                show()
+            }
+        }
         val viewState = viewModel.viewState
         val owner = viewLifecycleOwner
         // The loop is tied to viewLifecycleOwner rather than the fragment, so collection ends with
@@ -77,11 +107,12 @@
                     val dialog = DatePickerDialog(
                         currentContext,
                         CoreR.style.DatePicker,
-                        { _, year, month, dayOfMonth -> viewModel.setBirthDate(LocalDate.of(year, month + 1, dayOfMonth)) },
+                        birthDateListener,
                         action.current.year,
                         action.current.month.value - 1,
                         action.current.dayOfMonth,
                     )
+                    birthDatePicker = dialog
                     // Calendar.set with year, month and day leaves the time of day from
                     // getInstance() unchanged, so both limits carry the current clock time. For a
                     // minimum of 1 Jan 1950, set(1950, 0, 1) keeps today's hours and minutes.
